The RTCP tests check writing in one direction and reading in the other, but never that a parsed frame writes back the bytes it was read from. A frame class could read its fields correctly and still emit a different length word, count bits or payload, and nothing would catch it. The type checks also lean on casts, so a wrong frame class shows up as a ClassCastException, not as an assertion failure. Every frame parsed from exact-length hex should be checked for its expected class and for writing back identically, and frames built in code should survive a write, parse and rewrite.

The test class today has two kinds of checks for control frames. Constructed frames, such as the sender report built from an SSRC and timestamps or the generic NACK built from two entries, are written through the hex helper and compared against an expected string. Parsed frames, produced by the wrap helper from a hex string, are cast to their concrete class and then probed through getters like getNtpTimestamp, getSources or getMediaSourceSsrc. What no test does is take a parsed frame and ask it for its bytes again. The serializing side of each class is exercised only for frames built through constructors or factory methods, and the parsing side only through getters.

That leaves a real gap. ControlFrame.wrap picks a class from the packet type and format count, and each class writes its own bytes. If a class computed its length field from a cached count that parsing never fills in, or rebuilt its body from fields and dropped a report block, the getters in these tests would still pass while the frame sent onward would be corrupt. A relay that reads RTCP, inspects it and forwards it depends on that symmetry, so it deserves a check of its own.

The second weakness is how the class is asserted. Lines such as the cast to SenderReportControlFrame or to ByeControlFrame rely on the cast itself to fail if wrap picks the wrong class. That does fail the test, but as a ClassCastException in the middle of an expression, not as an assertion that names what was expected. Only the FIR and LRR checks use instanceof, and the unknown-frame checks compare getClass against ControlFrame.class.

I want one helper that does both jobs. It takes the hex string and the expected class, wraps the hex, asserts that the result is an instance of that class, asserts that hex of the frame equals the input with its spaces stripped, and returns the frame cast to the class. Because it is generic over the class it returns, the existing casts fall away and the getters chain directly off the call, so every place that parses a frame gains the round-trip check without extra ceremony. I use isInstance rather than an exact class comparison so that the helper asserts no more than the current instanceof and cast checks do; the unknown-frame test keeps its own exact getClass comparison around the helper call, so the check that an unrecognised pair falls back to a plain ControlFrame is not loosened.

The alternative the file suggests is to write separate assertEquals lines after each wrap, comparing hex of the parsed frame with the input. That would repeat the space-stripping and the cast in every test and make it easy to forget one. A single helper also keeps the class check and the byte check tied together, which matters because a round trip through the wrong class is not meaningful.

Applying it is straightforward for most cases. The sender report with a block, the receiver report, the SDES frame, the BYE, the APP packet, the TMMBR and TMMBN, the transport-wide feedback packet, the PLI, FIR and LRR, and the two unknown frames all parse from strings whose declared length matches the bytes given. For the BYE, for example, the input 82cb0002 00000001 00000002 has a length field of 2, meaning three words or twelve bytes, exactly what the string holds; today the test checks only that getSources gives 1 and 2, and with the helper it also checks that hex of the parsed frame is 82cb00020000000100000002. For the transport feedback packet, the length field 8 means 36 bytes, and counting the string's groups gives 12 bytes of header and SSRCs, 4 of sequence number and count, 4 of reference time and frame count, 6 of chunks, 7 of deltas, 1 of deltas' tail and 2 of padding, which is 36, so the round trip compares against the full string including the trailing zeros.

The one case I deliberately keep out of the helper is the NACK parsed with an extra trailing byte. That test exists to show that bytes past the declared length do not produce a third NACK. Whether hex of that frame yields 20 or 21 bytes depends on how the frame keeps its buffer, and the test is not about that, so forcing a round trip there would assert something the code may reasonably not guarantee. Instead I add a separate round trip of the exact 20-byte string, which is what the constructed frame writes, and check that it still yields two NACKs.

I also want the reverse direction for frames built in code: write, parse, write again. The TMMBN test already parses hex of the notification it built; routing that through the helper turns it into a full round trip. I add the same for the sender report with one block, where the parsed frame should report one report block, for the generic NACK built from two entries, and for the FIR built from a single entry. These catch a class whose writer and reader disagree on layout, which a comparison against a fixed string catches only for the constructed side.

For the sender report without blocks, the hex string sr already stands in the test as the expected write of the constructed frame. Parsing it back through the helper and asserting that getReportBlocks has length zero covers the empty-block path of the parser, which the test does not touch today since its parsed sender report has one block.

Edge cases in the helper itself are few. The input strings are all lowercase, and the existing assertions already compare lowercase expected strings against toHexString, so the comparison is probably case-consistent. Spaces are stripped with the same replace call the buf helper uses, so grouped hex works. The helper's parameter cannot be named hex without reading awkwardly next to the hex method, so I call it frameHex. The short-frame test that expects an exception from a two-byte buffer stays on plain wrap, since the helper would never get to its assertions.

The header comment describes what the tests do, and it now needs a sentence saying that parsed frames are also written back and compared with the bytes they came from, and that frames built in code are written, parsed and written again. The comment in the unknown-frame test stays true as it stands, and the NACK comment about the trailing byte still describes the case it sits above.

What the new checks pin down is that, for every frame class the tests touch, the bytes a parsed frame writes are exactly the bytes it was parsed from, and that a constructed frame survives a trip through wrap unchanged. The existing field checks all remain, now hanging off the helper's return value instead of a cast, so no assertion is dropped, and the class checks become explicit assertions rather than implicit casts.

If a round trip fails, the assertEquals in the helper reports the expected and actual hex side by side, which points straight at the field that differs, whether it is a length word, a count in the first byte or a block in the body. That is more useful than a getter mismatch, which names only one field.

@@ -4,6 +4,9 @@
  * pairs it doesn't know; each frame class writes its own bytes, which the tests compare against
  * the expected hex. A separate parser, RtcpPacket.parse, reads chunks that start with a one-byte
  * type and a two-byte length. The helpers strip spaces, so the hex can be grouped by field.
+ * Frames parsed from exact-length hex are also written back and compared with the bytes they came
+ * from, and frames built in code are written, parsed and written again, so reading and writing
+ * are checked against each other and not only against fixed strings.
  */
 package fm.liveswitch;
 
@@ -22,6 +25,16 @@
 
     private static ControlFrame wrap(String hex) {
         return ControlFrame.wrap(new BufferWrapper(buf(hex)));
+    }
+
+    // Wraps the hex, asserts that a frame of the expected class comes back, and asserts that
+    // writing the parsed frame gives exactly the bytes it was read from. The hex must hold just
+    // the bytes the length field declares.
+    private static <T extends ControlFrame> T roundTrip(String frameHex, Class<T> type) {
+        ControlFrame frame = wrap(frameHex);
+        assertTrue(type.isInstance(frame));
+        assertEquals(frameHex.replace(" ", ""), hex(frame));
+        return type.cast(frame);
     }
 
     @Test
@@ -31,6 +44,7 @@
         // one) and the count bits are 0.
         SenderReportControlFrame written = new SenderReportControlFrame(0x11223344L, 0x0000000100000002L, 3, 4, 5);
         assertEquals(sr.replace(" ", ""), hex(written));
+        assertEquals(0, roundTrip(sr, SenderReportControlFrame.class).getReportBlocks().length);
 
         String block = "aabbccdd 01000002 00000064 00000007 00000008 00000009";
         SenderReportControlFrame withBlock = new SenderReportControlFrame(new ReportBlock[] { new ReportBlock(buf(block)) });
@@ -38,8 +52,11 @@
         // 28-byte fixed part, at hex offset 56.
         assertEquals("81c8000c", hex(withBlock).substring(0, 8));
         assertEquals(block.replace(" ", ""), hex(withBlock).substring(56));
-
-        SenderReportControlFrame parsed = (SenderReportControlFrame)wrap("81c8000c 11223344 0000000100000002 00000003 00000004 00000005 " + block);
+        // Written, parsed and written again, the frame keeps its one block.
+        assertEquals(1, roundTrip(hex(withBlock), SenderReportControlFrame.class).getReportBlocks().length);
+
+        SenderReportControlFrame parsed = roundTrip("81c8000c 11223344 0000000100000002 00000003 00000004 00000005 " + block,
+                SenderReportControlFrame.class);
         assertEquals(0x0000000100000002L, parsed.getNtpTimestamp());
         assertEquals(3, parsed.getRtpTimestamp());
         assertEquals(4, parsed.getPacketCount());
@@ -48,7 +65,7 @@
 
         // A receiver report has only the sender SSRC before its blocks, so length 7 means 8 words:
         // 4 header bytes, 4 SSRC bytes and a 24-byte block.
-        ReceiverReportControlFrame rr = (ReceiverReportControlFrame)wrap("81c90007 55667788 " + block);
+        ReceiverReportControlFrame rr = roundTrip("81c90007 55667788 " + block, ReceiverReportControlFrame.class);
         assertEquals(0x55667788L, rr.getSsrc());
         assertEquals(block.replace(" ", ""), ArrayUtil.toHexString(rr.getReportBlocks()[0].getBuffer().toArray()));
     }
@@ -63,16 +80,18 @@
         SdesControlFrame sdes = new SdesControlFrame(new SdesChunk[] { new SdesChunk(entry, 0) });
         String sdesHex = "81ca0003 01020304 01036162 63000000".replace(" ", "");
         assertEquals(sdesHex, hex(sdes));
-        assertEquals(1, ((SdesControlFrame)wrap(sdesHex)).getEntryCount());
+        assertEquals(1, roundTrip(sdesHex, SdesControlFrame.class).getEntryCount());
 
         // A count of 2 in the first byte gives two SSRCs in the BYE.
-        ByeControlFrame bye = (ByeControlFrame)wrap("82cb0002 00000001 00000002");
+        ByeControlFrame bye = roundTrip("82cb0002 00000001 00000002", ByeControlFrame.class);
         assertArrayEquals(new long[] { 1, 2 }, bye.getSources());
 
         // A new AppPacket writes a header with length 2 followed by 8 zero bytes; parsing reads
         // the SSRC from the word after the header.
         assertEquals("80cc0002 00000000 00000000".replace(" ", ""), hex(new AppPacket()));
-        assertEquals(0x0a0b0c0dL, ((AppPacket)wrap("80cc0002 0a0b0c0d 6e616d65")).getSsrc());
+        assertEquals(0x0a0b0c0dL, roundTrip("80cc0002 0a0b0c0d 6e616d65", AppPacket.class).getSsrc());
+        // The empty AppPacket also survives a write, parse and rewrite.
+        assertEquals(0, roundTrip(hex(new AppPacket()), AppPacket.class).getSsrc());
     }
 
     @Test
@@ -86,6 +105,8 @@
         nack.setMediaSourceSsrc(0x22222222L);
         String expected = "81cd0004 11111111 22222222 00640005 00c80000".replace(" ", "");
         assertEquals(expected, hex(nack));
+        // Parsing the exact 20 bytes and writing them again gives the same frame with both NACKs.
+        assertEquals(2, roundTrip(expected, GenericNackControlFrame.class).getNacks().length);
 
         // The extra trailing byte lies past the 20 bytes the length field declares and adds no
         // NACK.
@@ -102,7 +123,7 @@
         // shifted left by 2 gives the 300000 bitrate, with an overhead of 0.
         String expected = "83cd0004 55667788 00000000 11223344 0a49f000".replace(" ", "");
         assertEquals(expected, hex(tmmbr));
-        TemporaryMaximumBitrateRequest parsed = (TemporaryMaximumBitrateRequest)wrap(expected);
+        TemporaryMaximumBitrateRequest parsed = roundTrip(expected, TemporaryMaximumBitrateRequest.class);
         assertEquals(0x55667788L, parsed.getSenderSsrc());
         assertEquals(0x11223344L, parsed.getFirstEntry().getSsrc());
         assertEquals(300000, parsed.getFirstEntry().getBitrate());
@@ -111,7 +132,7 @@
         // last word is all zero.
         TemporaryMaximumBitrateNotification tmmbn = TemporaryMaximumBitrateNotification.create(0x11223344, 0);
         assertEquals("84cd0004 00000000 00000000 11223344 00000000".replace(" ", ""), hex(tmmbn));
-        TemporaryMaximumBitrateNotification parsedN = (TemporaryMaximumBitrateNotification)wrap(hex(tmmbn));
+        TemporaryMaximumBitrateNotification parsedN = roundTrip(hex(tmmbn), TemporaryMaximumBitrateNotification.class);
         assertEquals(0, parsedN.getFirstEntry().getBitrate());
         assertEquals(0x11223344L, parsedN.getEntries()[0].getSsrc());
     }
@@ -120,8 +141,10 @@
     public void transportWideFeedbackChunks() {
         // 20 packets from 100: a run of 3 small deltas, a 1-bit vector (received, 12 lost,
         // received), a 2-bit vector (large, lost, small, ...).
-        TransportFeedbackPacket feedback = (TransportFeedbackPacket)wrap(
-                "8fcd0008 00000001 00000002 0064 0014 000001 00 2003 a001 e100 04080c 1014 fffc 28 0000");
+        // The round trip covers the whole 36 bytes, including the two zero bytes of padding.
+        TransportFeedbackPacket feedback = roundTrip(
+                "8fcd0008 00000001 00000002 0064 0014 000001 00 2003 a001 e100 04080c 1014 fffc 28 0000",
+                TransportFeedbackPacket.class);
         // The status count 20 and the reference time 1 come from the fixed fields after the two
         // SSRCs.
         assertEquals(100, feedback.getBaseSequenceNumber());
@@ -142,7 +165,7 @@
 
     @Test
     public void payloadSpecificFeedback() {
-        PictureLossIndication pli = (PictureLossIndication)wrap("81ce0002 00000001 00000002");
+        PictureLossIndication pli = roundTrip("81ce0002 00000001 00000002", PictureLossIndication.class);
         // A picture loss indication reports the payload-specific feedback type, and its media SSRC
         // is the second word after the header.
         assertEquals(PayloadSpecificFeedbackControlFrame.getTypeId(), pli.getRtcpPacketType());
@@ -151,17 +174,20 @@
         FullIntraRequest fir = new FullIntraRequest(new FirEntry(0xaabbccddL));
         String firHex = "84ce0004 00000000 00000000 aabbccdd 00000000".replace(" ", "");
         assertEquals(firHex, hex(fir));
-        assertTrue(wrap(firHex) instanceof FullIntraRequest);
+        roundTrip(firHex, FullIntraRequest.class);
+        // Written, parsed and written again, the FIR keeps its bytes.
+        roundTrip(hex(fir), FullIntraRequest.class);
         // Format 10 on the same packet type wraps as a LayerRefreshRequest.
-        assertTrue(wrap("8ace0002 00000001 00000002") instanceof LayerRefreshRequest);
+        roundTrip("8ace0002 00000001 00000002", LayerRefreshRequest.class);
     }
 
     @Test
     public void unknownAndShortFrames() {
         // Format 7 on type 205, and type 192, are not recognized, so a plain ControlFrame comes
         // back; a null buffer gives null, while a two-byte buffer too short for a header throws.
-        assertEquals(ControlFrame.class, wrap("87cd0002 00000001 00000002").getClass());
-        assertEquals(ControlFrame.class, wrap("80c00001 00000000").getClass());
+        // The plain ControlFrame still writes back the bytes it was given.
+        assertEquals(ControlFrame.class, roundTrip("87cd0002 00000001 00000002", ControlFrame.class).getClass());
+        assertEquals(ControlFrame.class, roundTrip("80c00001 00000000", ControlFrame.class).getClass());
         assertNull(ControlFrame.wrap(null));
         try {
             wrap("80c8");
